Timeline intervals that are very short or run right to left are drawn badly. When an interval's end lies left of its start, its label is clipped away or partly cut, it can be skipped near the right edge, and the fill orientation gets a rectangle of negative width. A filled interval narrower than half a pixel has no area, so a real event can disappear; in line mode it gets two symbols on top of each other. Such bars should stay at least one pixel wide, such lines should show one symbol, and labels should work in both directions. Ordinary left-to-right intervals must look as they do now.

The drawing code treats an interval as a pair of double pixel positions, startX and endX, and quietly assumes that the end is to the right of the start by at least a visible amount. Neither holds in general. On a reversed time axis the end is probably to the left of the start; that depends on how the layout fills in the interval, and I still have to check it. Independently of the axis, two events close together on a wide time range easily land within the same pixel.

For a filled bar, the x coordinates come from rounding startX and then adding the rounded difference. With startX 10.2 and endX 10.5 the difference rounds to 0, so all four corners get x 10 and the polygon has no area to fill. At best an outline survives, depending on the style. I want the bar to have a width of at least 1, which gives corners at 10 and 11 for the same input. A bar whose difference already rounds to 1 or more keeps its width.

The reversed case hurts the label more than the bar. Take startX 200, endX 120, labelEndX 180, yPixel 50 and trackHeight 20. The clip's right end is the larger of 120 and 180, so the clip rectangle starts at 200 with a width of -20, which is empty, and the string is not seen at all. If labelEndX were 230, the clip would run from 200 to 230 and cut off whatever part of the text lies over the bar. Taking the left and right edges first gives a clip from 120 with width 80 in the first example, and one from 120 to 230 in the second.

Two other label conditions lean on the same assumption. The inset is only reduced for truncated labels when intervalWidth is greater than 0, so a right-to-left interval never gets the reduction and must meet the full inset at the axis edge. And the test against the right end of the axis uses startX, which is the right edge of a reversed interval. With the axis ending at 300, an interval from 350 back to 250 is partly in view, yet its label is refused. Comparing the left edge instead lets it through, while an interval wholly past 300 is still refused.

I considered swapping startX and endX on the interval itself when they are out of order. That would be shorter, but the interval is shared data, and start and end carry meaning: code that maps a data point back to a position probably relies on which end is which. So I leave the interval alone and normalise only the pixel rectangle, in one small protected method used by both the bar and the label clip. It keeps the present rounding, start first and then the rounded difference, so a left-to-right interval lands on the same pixels, and a reversed bar covers the same columns as before. Only the order of its corners and the x position and the sign of the width passed to updateFillOrientation change.

The one-pixel minimum belongs to the bar and not to that shared method. If the label clip were widened too, an interval with no room for its text would start showing a one-pixel sliver of a letter. The method may therefore return a width of 0, and the bar code raises it.

In line mode the comment promises not to draw two symbols that overlap, but the test is exact inequality of doubles, so 10.2 and 10.5 still produce two symbols on top of each other. I make it compare the rounded distance, taken as an absolute value so that direction does not matter. The end symbol is left out only when the ends are less than half a pixel apart. Symbols further apart may still touch, as they do today; judging that by symbol size would change ordinary charts, so I stay away from it.

Tests should pin the polygon corners for 10.2 to 10.5, the clip rectangle for 200 to 120, and the label near the right edge for 350 to 250. They should also check that an ordinary interval such as 100 to 180 gives the same bar and clip as today, and that a line of 0.3 pixels draws one symbol and a line of 5 pixels draws two. Hit testing probably passes through the same shape calls, so a narrow bar may also become easier to pick, which is worth confirming.

@@ -428,10 +428,6 @@
 				if ((fillStyle != null) && (fillStyle.getPattern() != 0))
 				{
 					int[] xCoords = new int[4];
-					xCoords[0] = (int)Math.round(interval.startX);
-					xCoords[1] = xCoords[0]+(int)Math.round(interval.endX-interval.startX);
-					xCoords[2] = xCoords[1];
-					xCoords[3] = xCoords[0];
 					
 					int[] yCoords = new int[4];
 					
@@ -447,8 +443,16 @@
 					yCoords[3] = yCoords[2];
 
 					// make up a rectangle for the fill orientation 
-					Rectangle r = new java.awt.Rectangle(xCoords[3], yCoords[3],
-							(int)Math.round(interval.endX-interval.startX), barHeight);
+					// and the bar. The bar is at least one pixel wide, so that
+					// a very short interval does not disappear.
+					Rectangle r = getIntervalBounds(interval.startX, interval.endX,
+							yCoords[3], barHeight);
+					r.width = Math.max(1, r.width);
+					
+					xCoords[0] = r.x;
+					xCoords[1] = r.x+r.width;
+					xCoords[2] = xCoords[1];
+					xCoords[3] = xCoords[0];
 							
 					fillStyle.updateFillOrientation(r, 7);
 					
@@ -474,8 +478,9 @@
 					{
 						processShape.drawSymbol(interval.startX, yPixel, symbolStyle.getColor());
 						
-						// don't draw two symbols that overlap
-						if (interval.startX != interval.endX)
+						// don't draw two symbols on top of each other when
+						// the ends are less than half a pixel apart
+						if (Math.round(Math.abs(interval.endX-interval.startX)) != 0)
 							processShape.drawSymbol(interval.endX, yPixel, symbolStyle.getColor());
 					}
 				}
@@ -488,6 +493,25 @@
 
 	    if (defineShape != null)
 			defineShape.unmarkShape();
+	}
+
+	/**
+	 * Internal method to find the pixel area covered by an interval. The
+	 * interval may run in either direction, the area always starts at
+	 * its left edge.
+	 * @param startX the x position where the interval starts
+	 * @param endX the x position where the interval ends
+	 * @param top the y position of the top of the area
+	 * @param height the height of the area
+	 * @return the area. Its width is never negative, but it may be zero.
+	 */
+	protected Rectangle getIntervalBounds(double startX, double endX, int top, int height)
+	{
+		int startPixel = (int)Math.round(startX);
+		int endPixel = startPixel+(int)Math.round(endX-startX);
+		
+		return new Rectangle(Math.min(startPixel, endPixel), top,
+				Math.abs(endPixel-startPixel), height);
 	}
 
 	/**
@@ -505,7 +529,10 @@
 		
 		int labelInset = format.getLabelInset();
 		
-		double intervalWidth = interval.endX-interval.startX;
+		// the interval may run right to left
+		double leftX = Math.min(interval.startX, interval.endX);
+		double rightX = Math.max(interval.startX, interval.endX);
+		double intervalWidth = rightX-leftX;
 		
 		if (format.isTruncateLabels() && intervalWidth > 0 && labelInset > intervalWidth/2)
 				labelInset = (int)(intervalWidth/2);
@@ -513,7 +540,7 @@
 		// draw a label if there is room
 		if (interval.label != null &&
 		    interval.labelStartX >= xaxis.getLeft()+labelInset &&
-		    interval.startX <= xaxis.getLeft()+xaxis.pixelLength())
+		    leftX <= xaxis.getLeft()+xaxis.pixelLength())
 		{
 			int labelX = (int)Math.round(interval.labelStartX);
 			FontMetrics fm = processShape.getFontMetrics();
@@ -525,10 +552,10 @@
 			// don't overwrite important information, such as symbols in the next interval
 			Shape oldClip = processShape.getClip();
 			
-			double endX = Math.max(interval.endX, interval.labelEndX);
-			
-			Rectangle newClip = new java.awt.Rectangle((int)Math.round(interval.startX), yPixel-trackHeight/2,
-					(int)Math.round(endX-interval.startX), trackHeight);
+			double endX = Math.max(rightX, interval.labelEndX);
+			
+			Rectangle newClip = getIntervalBounds(leftX, endX,
+					yPixel-trackHeight/2, trackHeight);
 			
 			processShape.setClip(newClip);
 
